While a video downloads, the page never asks for the screen to stay on, although every download ending tries to undo such a request. A long download can therefore run into the screen timeout. The endings also disagree: after a user cancel or a network failure that request is not withdrawn at all. And if the page is destroyed mid-download, the downloader and its progress dialog are left behind.

The screen should stay on exactly while a download is in progress, however it ends. Destroying the page should cancel the running download and close its dialog. Messages shown to the user stay as they are.

The download code in this activity clears `FLAG_KEEP_SCREEN_ON` in `Finished`, `Canceled` and `onFailed`, so the intent is plain: the screen is meant to stay awake while a video is coming down. The place where that would have to begin is where the progress dialog is put up, and there nothing sets the flag. The dialog is created, told not to close on an outside touch, and given its maximum of 100. So the three clears probably undo something that never happened, and the display is free to time out in the middle of a long download.

Simply setting the flag at the start is not enough, because the clearing side has holes that would start to matter. In `Canceled` the clear sits inside `if (!bCancelByUser)`, so a user cancel skips it. The dialog's cancel listener does not clear it either; it only marks the cancel, stops the downloader and nulls the two references. In `onFailed` the clear sits in the branch for codes other than -1, and again only when the user has not cancelled. In `Finished` it depends on `mProgressDialog` being non-null. With the flag actually set, several of these endings would leave the screen lit for as long as the page stays open.

Take a network failure as an example: `onFailed` with `errorno` -1 and `bCancelByUser` false. Under the present lines the dialog is dismissed, both references become null, the `please_check_network` text is shown, and no clear takes place. Under the new lines the same text appears, but the flag is dropped together with the dialog before the code looks at `errorno`. With some other code, say 5, the present lines do clear the flag and show `download_failed`; the new lines give the same toast, with the clear simply happening earlier.

The second example is a user cancel. Today the listener sets `bCancelByUser` to true, calls `setCancel()` and nulls both fields; when `Canceled` arrives later, it finds no dialog and, since the flag is true, neither clears nor toasts. With the new lines the listener itself releases the screen at once, without waiting for the downloader to answer. The later `Canceled` goes through the release again, which changes nothing, and still shows no toast. Clearing a window flag that is not set is harmless, so the repeat needs no extra state.

The cause behind all of this is that the teardown is written out separately in each ending, and the copies have drifted apart. I could patch each one by moving its `clearFlags` call out of the condition, but then the next ending added would have to remember the same three steps. I prefer one private method, `releaseDownload`, which clears the flag, dismisses the dialog if there is one, and drops both references. The endings then keep only what really differs between them: setting the bar to 100, exporting the file, or choosing a message.

Page destruction is the ending that is missing altogether. `onDestroy` empties `mProgressHandler` and goes on to `super.onDestroy()`, without touching the downloader or the progress dialog. A dialog still showing at that moment belongs to a window that is going away. The download itself probably carries on, but its terminal callbacks return early when `isRunning` is false, which it presumably is by then, so the result would be neither exported nor announced. Work whose outcome nobody will hear about is better stopped, so I cancel it there.

Stopping from `onDestroy` and stopping from the dialog need the same steps: mark the cancel, call `setCancel()` if a downloader exists, and release. That is a second small method, `cancelDownload`. I reuse `bCancelByUser` for both, because its purpose is to keep the failure toast quiet after a deliberate stop, and leaving the page is deliberate enough for that. Its comment currently names only the dialog's listener, so it has to name both sources. When no download is running, `cancelDownload` skips the `setCancel()` call and the release finds nothing to dismiss, so `onDestroy` can call it unconditionally.

The dialog needs a little care in the cancel listener. At that point it is already closing itself, and the present code only forgets the reference. I keep that by nulling `mProgressDialog` before calling `cancelDownload`, so the shared release does not dismiss a dialog from inside its own cancel handling. `onDestroy` leaves the reference in place, because there the dialog really does have to be dismissed, and it does so before `super.onDestroy()` runs.

I set the flag right after the dialog is created, on the activity's own window, since that is the window the existing clears act on. The activity remains visible behind the dialog, so the flag takes effect. The alternative would be to put it on the dialog's window, where it would vanish with the dialog, but then the existing clears would address the wrong window and the code would carry two conventions. Staying with the activity window makes the set and the clear an obvious pair.

Some behaviour I leave alone on purpose. `errorno` -1 still shows the network message even after a cancel, because that is how the branch reads today and the wording of failures is not the problem. Each terminal method still returns early when `isRunning` is false. If that flag can drop while the page is merely in the background, an ending that arrives then releases nothing until the user cancels the dialog or the page is destroyed. How the base class maintains it still has to be checked.

Another limit also stays. The terminal methods act on the shared fields, so a late `Canceled` from a cancelled download that arrives after another has begun would dismiss the newer dialog. That is already the case with the present lines, and the flag now simply shares the dialog's fate. Telling two downloads apart is a separate problem and would mean checking an identity in every callback, which I do not want to mix into this.

A test should start a download and check that the activity window carries the keep-screen-on flag, then check that it is gone after each ending: finished, failed with -1, failed with another code, cancelled by the downloader, and cancelled from the dialog. It should also pin the toasts, in particular that a dialog cancel followed by `Canceled` shows none. A last case should destroy the activity mid-download and verify that `setCancel()` was called and the dialog is no longer showing. Destroying it with no download running should pass quietly.

@@ -130,8 +130,8 @@
      */
     private String localPath;
     /**
-     * Set by the progress dialog's cancel listener so that Canceled and onFailed skip the failure
-     * toast after a user cancel.
+     * Set by cancelDownload, which runs when the progress dialog is canceled or the page is
+     * destroyed, so that Canceled and onFailed skip the failure toast after a deliberate stop.
      */
     private boolean bCancelByUser = false;
     /**
@@ -367,6 +367,9 @@
         // Pending progress messages are dropped first so that the handler does not touch views
         // after destroy.
         mProgressHandler.removeCallbacksAndMessages(null);
+        // A download still running could no longer report its result here, so it is stopped and
+        // its dialog closed while the window still exists.
+        cancelDownload();
         super.onDestroy();
         // The WebView is detached from its container before destroy is called.
         if (mWebViewContainer != null) {
@@ -550,13 +553,13 @@
         // The cancel listener marks a user cancel, cancels the downloader and clears both fields,
         // so the later Canceled callback skips the failure toast.
         mProgressDialog = SysAlertDialog.showProgressDialog(WebViewActivity.this, "视频下载中...", false, true, dialog -> {
-            bCancelByUser = true;
-            if (downLoadUtils != null) {
-                downLoadUtils.setCancel();
-                downLoadUtils = null;
-            }
+            // The dialog is already closing itself here, so only the reference is dropped.
             mProgressDialog = null;
+            cancelDownload();
         });
+        // Keeps the screen on for the length of the download; releaseDownload clears the flag
+        // again on every way out.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setMax(100);
         // The bar starts at 1 of 100 before the first progress callback arrives.
@@ -611,12 +614,9 @@
         if (!isRunning)
             return;
         if (mProgressDialog != null) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             mProgressDialog.setProgress(100);
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
-        downLoadUtils = null;
+        }
+        releaseDownload();
         if (new File(localPath).exists()) {
             SDKUtils.onVideoExport(ContextUtil.getContext(), localPath);
             showMessage("视频已下载到\n" + localPath);
@@ -633,19 +633,40 @@
     }
 
     /**
-     * Clears the dialog and downloader; keep-screen-on is cleared and the failure toast shown only
-     * when the user did not cancel.
+     * Stops the running download, if there is one, and releases what it holds. Used for stops that
+     * come from this side, so the failure toast is suppressed.
+     */
+    private void cancelDownload() {
+        bCancelByUser = true;
+        if (downLoadUtils != null) {
+            downLoadUtils.setCancel();
+        }
+        releaseDownload();
+    }
+
+    /**
+     * Gives back everything a download holds on this page: the keep-screen-on flag, the progress
+     * dialog and the downloader. Calling it again is harmless, as happens when Canceled arrives
+     * after the user has already canceled.
+     */
+    private void releaseDownload() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        downLoadUtils = null;
+    }
+
+    /**
+     * Releases the download in every case; the failure toast is shown only when the download was
+     * not stopped through cancelDownload.
      */
     private void Canceled(long id) {
         if (!isRunning)
             return;
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
-        downLoadUtils = null;
+        releaseDownload();
         if (!bCancelByUser) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             showMessage(getResources().getString(R.string.download_failed));
         }
     }
@@ -653,18 +674,13 @@
     private void onFailed(long id, int errorno) {
         if (!isRunning)
             return;
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
-        downLoadUtils = null;
-        // errorno -1 always shows the network message; other codes toast only without a user
-        // cancel, and only that path clears keep-screen-on.
+        releaseDownload();
+        // errorno -1 always shows the network message; other codes toast only when the download
+        // was not stopped through cancelDownload.
         if (errorno == -1) {
             showMessage(getResources().getString(R.string.please_check_network));
         } else {
             if (!bCancelByUser) {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 showMessage(getResources().getString(R.string.download_failed));
             }
         }
